When the view scheme or a tab's label settings contain duplicates, the save check does not flag every duplicated row. Only rows that have a matching row below them get an error, so the last row of each duplicate group is never reported. Users then cannot tell which rows clash. Every row that shares its value with any other row in the same list should get its error message.

The validator checks two kinds of duplicate. The first is duplicate `viewid` among the `entityselect` rows. The second is duplicate `lableseat` among the `crosscontententry` rows of each `crossset` row. Both checks use the same nested loop. For row `i`, the inner loop starts at `j = i + 1`, compares with later rows only, and breaks at the first match. So row `i` is reported only when some row after it has the same value. The last occurrence of any duplicated value has no later match and gets no message. The comment above the first loop says so openly: with three rows sharing a viewid, rows 1 and 2 are reported but row 3 is not. That is the weakness. The error is meant to tell the user which rows to fix, and one of the clashing rows is always missing.

Take `entityselect` viewids [5, 5, 5]. Today, i=0 matches j=1 and reports row 1, i=1 matches j=2 and reports row 2, and i=2 has no later rows, so nothing is said about row 3. With viewids [5, 7, 5], only row 1 is reported, even though the clash involves rows 1 and 3. The `lableseat` check behaves the same way. For label positions ["A", "B", "A"] in the first crossset row, today only "横道对象配置第1行，横道类型标签设置第1行…" appears, and the same check for label row 3 never appears.

I start the inner loop at 0 and skip `j == i`, so each row is compared with every other row. I keep the `break` on the first match, which means a row still gets at most one message however many partners it has. The message texts, resource keys and the 1-based row numbers (`i + 1`, and `index` for the crossset row) stay as they are. Messages still come out in row order. I also considered two other approaches. One is to collect duplicated values into a set first and then mark rows. The other is to report row `j` instead of row `i` on a match. The first needs new imports and a restructured loop for no real gain at these list sizes. The second would drop the first occurrence instead of the last. The symmetric comparison is the smallest change that stays in the file's existing style. The cost is roughly twice as many comparisons, which does not matter for configuration entries.

The comment above the viewid loop becomes false and has to be rewritten. It should say that each row is compared with every other row and that all three rows in the example are now reported. Rows whose value is unique are still never reported. The single-row and empty cases still produce nothing, because the inner loop then has only `j == i` or no iterations at all. Each crossset row is still checked on its own, so the same `lableseat` in two different crossset rows is not a clash.

A test should pin down several cases. For [5, 5, 5], messages for rows 1, 2 and 3. For [5, 7, 5], messages for rows 1 and 3 only. For label positions ["A", "B", "A"], messages for label rows 1 and 3 with the right crossset row number. For entirely distinct values, no messages at all.

@@ -53,12 +53,15 @@
 				DynamicObject dyncObj = extend.getDataEntity();
 				DynamicObjectCollection entityselect = dyncObj.getDynamicObjectCollection("entityselect");
 				int size = entityselect.size();
-				// Each row is compared only with later rows, and the inner loop stops at its first
+				// Each row is compared with every other row, and the inner loop stops at its first
 				// match, so a row gets at most one message; with three rows sharing a viewid, rows
-				// 1 and 2 are reported but row 3 is not.
+				// 1, 2 and 3 are all reported.
 				for (int i = 0; i < size; i++) {
 					DynamicObject objectOne = entityselect.get(i);
-					for (int j = i + 1; j < size; j++) {
+					for (int j = 0; j < size; j++) {
+						if (j == i) {
+							continue;
+						}
 						DynamicObject objectTwo = entityselect.get(j);
 						if(objectOne.getLong("viewid") == objectTwo.getLong("viewid")) {
 							this.addErrorMessage(extend, 
@@ -81,7 +84,11 @@
 					for (int i = 0; i < csize; i++) {
 						DynamicObject dynamicObject = crosscontententry.get(i);
 						String lableseat = dynamicObject.getString("lableseat");
-						for (int j = i + 1; j < csize; j++) {
+						// Compare with every other label row so the last duplicate is reported too.
+						for (int j = 0; j < csize; j++) {
+							if (j == i) {
+								continue;
+							}
 							DynamicObject objectTwo = crosscontententry.get(j);
 							if(StringUtils.equals(lableseat, objectTwo.getString("lableseat"))) {
 								this.addErrorMessage(extend,
